The payslip row's column click and its second button can keep acting on old state holders. If the row is recomposed with the same payslip data but different MutableState instances, taps still go to the previous holders, so the screen now using the new ones sees no effect. Both actions should always work with the holders the row currently has. A mere value change inside a holder should not rebuild them.

Both click handlers are remembered objects that capture MutableState holders, yet neither check for rebuilding them looks at those holders. The open action is built as JsonStateAction from payslip, pendingShareId and pendingShareAttachment, but payslipChanged compares only the payslip instance. The secondary action is keyed on attachmentUrl, session, api and position, and the existing comment says outright that its four state holders are not part of the key. The assumption behind this is that a holder never gets replaced while the other inputs stay the same. Nothing in the constructor parameters guarantees that, because a caller can create its holders under a key of its own, or hand over a different set.

Take a row composed with payslip P and a pendingShareId holder A, then recomposed with the same P and a new holder B. Today changedInstance(payslip) returns false and the remembered value is not Composer.Empty, so the action built around A stays in use and a tap never reaches B. With the holders in the key, changedInstance(pendingShareId) returns true, and a new JsonStateAction is built with B. The secondary action has the same fault: replacing only refreshKey while attachmentUrl, session, api and position are unchanged leaves the old action in place today, and will rebuild it afterwards.

I compare the holders with changedInstance, because what matters is which holder the action captured and not what the holder contains. Passing the value of each holder to changed would be wrong in two ways. It would rebuild an action whenever a value moved, and it would miss a new holder that happens to contain the same value as the old one. If refreshKey goes from 3 to 4 inside one holder, the secondary action is kept today and is still kept with the new key. Dropping remember altogether would also cure the staleness, but it would create a new action on every recomposition for no benefit.

The comparisons have to be joined with the infix or, as the secondary check already does, and not with a short-circuiting operator. Each changedInstance call uses its own slot in the composer, so every call must run on every pass to keep the slots aligned. The remembered value must still be read after all of them. I rename payslipChanged to openChanged, since it no longer concerns the payslip alone, and both comments need rewriting because they describe the narrower keys. The constructor stays as it is, so the code in PayrollHelpers and PayrollItemContent that creates PayslipContent is unaffected.

A test should recompose the row with the same payslip and fresh holders, tap the column, and check that only the new holders are touched. It should do the same for the second button, swapping errorMessage, infoMessage, isRefreshing and refreshKey one at a time, so that a holder missing from the key is caught. One more case should change a value inside an unchanged holder and confirm that the remembered action remains the same instance.

@@ -113,12 +113,14 @@
             val weightElement = LayoutWeightElement(weight, true)
             val enabled = !isLocked
             composer.startReplaceGroup(-507159247)
-            val payslipChanged = composer.changedInstance(payslip)
+            // The open action is rebuilt when the payslip or either state holder it captures is
+            // replaced by another instance. The holders are compared by identity and their values
+            // are not read here, so a new value inside the same holder keeps the action.
+            val openChanged = composer.changedInstance(payslip) or
+                composer.changedInstance(pendingShareId) or
+                composer.changedInstance(pendingShareAttachment)
             var openValue = composer.rememberedValue()
-            // The open action is keyed only on the payslip instance. pendingShareId and
-            // pendingShareAttachment are passed as state holders, so only a new payslip object
-            // rebuilds the action.
-            if (payslipChanged || openValue === Composer.Empty) {
+            if (openChanged || openValue === Composer.Empty) {
                 openValue = JsonStateAction(payslip, pendingShareId, pendingShareAttachment, 1)
                 composer.updateRememberedValue(openValue)
             }
@@ -180,10 +182,17 @@
             composer.endReplaceGroup()
             IconButton(primaryAction, null, false, null, PayslipActionIcons.primary, composer, 196608, 30)
             composer.startReplaceGroup(-507104926)
-            // The secondary action is keyed on attachmentUrl, session, api and position. The four
-            // state holders it also receives are not part of the key.
-            val secondaryChanged = composer.changed(attachmentUrl) or composer.changedInstance(session) or
-                composer.changedInstance(api) or composer.changed(position)
+            // The secondary action is rebuilt when any of its eight captured inputs changes. The
+            // four state holders are compared by identity, like the other objects, so the action
+            // follows a replaced holder but is kept when only the value inside a holder changes.
+            val secondaryChanged = composer.changed(attachmentUrl) or
+                composer.changedInstance(session) or
+                composer.changedInstance(errorMessage) or
+                composer.changedInstance(api) or
+                composer.changedInstance(infoMessage) or
+                composer.changed(position) or
+                composer.changedInstance(isRefreshing) or
+                composer.changedInstance(refreshKey)
             var secondaryValue = composer.rememberedValue()
             if (secondaryChanged || secondaryValue === Composer.Empty) {
                 secondaryValue = PayslipSecondaryAction(
